The cancel-merge page lists the notices that make up a merged notice in whatever order the query happens to return them. Each amount is printed as a bare number with no currency sign and no rounding. Meanwhile the unclaimed amount just below it is shown with the currency's sign and precision. This makes the two hard to compare, and the list can come out in a different order each time the page opens. The source list should be ordered by bill number, and each amount should be formatted in the merged notice's currency, the same way the unclaimed amount is.

Today `afterBindData` loads the merged notice by the `pk` custom parameter and returns early if it does not exist. Otherwise it fills two labels. `label_sources` gets the result of a `QueryServiceHelper.query` on `cas_claimannounce`, selecting `billno,reamount` for every row whose `mergebillid` equals the merged key. Each row is mapped to `billno + " " + reamount.toPlainString()`, and the parts are joined with "; ". `label_unclaimamount` gets the opener's `unclaimamount` parameter, passed through `CurrencyFormatUtils.getCurrencyFormatStr` with the merged notice's `currency`. Its comment says that produces the currency sign followed by the amount rounded half-up to the currency's `amtprecision`.

That leaves two gaps on the same page. First, the query passes no ordering, so the sequence of sources depends on the database. Two people opening the same merged notice, or one person opening it twice, may see "A 100; B 50.5" one time and "B 50.5; A 100" the next. For a confirmation screen whose whole purpose is to let the user check which notices come back, a stable order by bill number is the obvious one. Second, `toPlainString` prints whatever scale the stored `BigDecimal` carries. A user therefore sees raw digits with no sign next to a neatly formatted unclaimed amount, and may see trailing zeros if the field is stored at a wide scale, which is probably the case for amount fields.

For ordering, `QueryServiceHelper.query` has an overload that takes an order-by string after the filters. Passing "billno" there lets the database return the rows sorted. I prefer that to sorting the stream in Java. It keeps the query self-describing and avoids writing a comparator that would have to think about null bill numbers, which the database ordering already handles in its own consistent way.

For formatting, the page already calls `CurrencyFormatUtils.getCurrencyFormatStr(merged.getDynamicObject("currency"), ...)` for the unclaimed amount. The sources were merged into this notice, so they probably share its currency, and using the merged notice's currency for every source line keeps the whole screen in one format. I could load each source's own currency instead. That would mean widening the select and loading currency objects per row, and it would disagree with the unclaimed amount in the odd case where they differ. One currency for the page is simpler and matches what the user is asked to compare.

The expression in `afterBindData` is already long and its comment describes the text format. Once the order-by argument and the formatter call are added, it becomes hard to read inline. I will move it into a small private method that takes the loaded merged notice and returns the label text. It fetches the currency once, outside the lambda, and builds the string. `afterBindData` then just sets the label from it. The early return when `merged` is null stays where it is, so the helper never sees a null notice.

Take the example the existing comment uses: sources A with `reamount` 100 and B with 50.5, and a currency whose sign is "¥" and `amtprecision` is 2. The current lines give "A 100; B 50.5" when the database happens to return A first, and "B 50.5; A 100" otherwise. The new lines always give "A ¥100.00; B ¥50.50". A single source C of 7.125 under the same currency would today show "C 7.125". With the half-up rounding the formatter documents, it will show "C ¥7.13".

Some edge cases. If a merged notice has no sources left, the stream is empty and the label text is still the empty string, exactly as today. The currency lookup is the same call the unclaimed-amount line makes a few lines later. Whatever it does with an unusual currency value, it now does one statement earlier rather than introducing a new failure. The `NumberFormatException` documented for a missing `unclaimamount` parameter is untouched, because that line does not change. The confirm path in `click` queries primary keys with the same `mergebillid` filter and does not care about order, so it stays as it is.

The separator "; " and the "billno amount" shape with a single space stay the same, so anything reading the label still sees the same structure. Only the amount part and the order differ, and that is the point of the request. The returned "success" and the close behaviour of both buttons are not affected.

The comments need care. The header of the class describes what the page shows, so it should say the sources appear in bill-number order with amounts in the merged notice's currency. The inline example in `afterBindData` currently promises "A 100; B 50.5", which becomes false, so I will restate it with the formatted values. I will also deliberately list the sources in reverse in the prose so the example shows the sorting too. The new helper gets a short doc comment describing the text it builds.

A test should pin down three things: that two sources inserted as B then A come out as A then B; that each amount carries the currency sign and is rounded to the currency's precision; and that a merged notice with no sources yields an empty label rather than an error.

@@ -1,6 +1,7 @@
 /*
- * The cancel-merge page: shows the notices the merged notice (custom parameter pk) was made of
- * and its unclaimed amount. btn_confirm undoes the merge (the sources lose their mergebillid and
+ * The cancel-merge page: shows the notices the merged notice (custom parameter pk) was made of,
+ * in bill-number order with their amounts in the merged notice's currency format, and its
+ * unclaimed amount. btn_confirm undoes the merge (the sources lose their mergebillid and
  * come back to the lists; the merged notice is deleted) and returns "success"; btn_cancel closes.
  */
 package kd.fi.cas.formplugin.mobile.recclaim;
@@ -29,6 +30,19 @@
         return getView().getFormShowParameter().getCustomParam("pk");
     }
 
+    /**
+     * The text of label_sources: each source (mergebillid equal to the merged key) becomes
+     * "billno amount", in bill-number order, with the amount formatted in the merged notice's
+     * currency the same way as the unclaimed amount. The parts are joined with "; ".
+     */
+    private String sourcesText(DynamicObject merged) {
+        DynamicObject currency = merged.getDynamicObject("currency");
+        return QueryServiceHelper.query("cas_claimannounce", "billno,reamount",
+                        new QFilter("mergebillid", QCP.equals, mergedPk()).toArray(), "billno").stream()
+                .map(n -> n.getString("billno") + " " + CurrencyFormatUtils.getCurrencyFormatStr(currency, n.getBigDecimal("reamount")))
+                .collect(Collectors.joining("; "));
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -44,12 +58,9 @@
             return;
         }
         Label sources = getControl("label_sources");
-        // Each source (mergebillid equal to the merged key) becomes "billno reamount", and the
-        // parts are joined with "; ". For example, sources A of 100 and B of 50.5 give "A 100; B
-        // 50.5".
-        sources.setText(QueryServiceHelper.query("cas_claimannounce", "billno,reamount",
-                        new QFilter("mergebillid", QCP.equals, mergedPk()).toArray()).stream()
-                .map(n -> n.getString("billno") + " " + n.getBigDecimal("reamount").toPlainString()).collect(Collectors.joining("; ")));
+        // For example, with a currency whose sign is "¥" and whose amtprecision is 2, sources B of
+        // 50.5 and A of 100 give "A ¥100.00; B ¥50.50".
+        sources.setText(sourcesText(merged));
         // The unclaimed amount comes from the opener's parameter, not from the loaded notice. If
         // the parameter is missing, String.valueOf gives "null" and BigDecimal throws
         // NumberFormatException.
